When the Zoom SDK cannot initialize, or a class cannot be joined, the student gets at most a short toast and is then left on a screen with nothing useful to press. The start button does nothing at all. While connecting, waiting for the host or in class, the screen should say so. After a failure it should keep the reason visible, offer a way out, and let the student try again where that can help, without posting attendance twice. A disconnect that follows a failed join of a non-recurring class must not claim that the class has ended. The recurring handoff must still work.

The present screen reports almost nothing between opening and disconnecting. If initialization fails, the result listener shows a toast reading "Failed to initialize class=" plus p0 for Toast.LENGTH_SHORT, and nothing else happens. If joining fails, the meeting listener raises a toast only when the status is MEETING_STATUS_FAILED and errorCode is 4. Its own comment admits that other failures are silent. A student who misses the toast, or never gets one, cannot tell a slow connection from a dead one.

There is also no way to recover. The btStart click handler has an empty body, so pressing that button does nothing. The btExit button is made visible only in the non-recurring disconnect branch, so a failure that never reaches MEETING_STATUS_DISCONNECTING does not reveal it. The student has to use system back and open the class again, and a new onCreate calls callZoomAttendanceApi once more. That is the wrong price for a brief network problem.

Joining can fail at two separate steps, and the retry has to respect that. Either the SDK is not initialized, in which case the whole initialization must run again, or it is initialized and only the join failed. I therefore want the initialization in its own method, initializeZoom, and a small retryJoin that checks isInitialized and then calls either joinMeeting or initializeZoom. Attendance stays in onCreate, outside both paths, so a retry never posts it again.

The alternative the code suggests is to restart the activity with the same Intent. That needs little code, but it runs onCreate again and with it the attendance call, and it throws away the listener and the status text. Another alternative is to retry automatically after a delay, as the recurring handoff does. I prefer a button, because errors such as a missing network need the student to do something first, and a loop would hide that.

Reusing joinMeeting for a retry exposes a problem with the listener. At present each call adds a new anonymous MeetingServiceListener and stores it in meetingListener, so a second call would overwrite the reference to the first one. Two listeners would then react to each status, and onDestroy could remove only the latest. I move the registration into registerMeetingListener, which returns early when meetingListener is already set. One activity instance then has exactly one such listener, however many times the student tries.

I also register the listener before calling joinMeetingWithParams instead of after it. On a retry the listener is already in place when the join starts, so the first attempt should behave in the same way. The return value of joinMeetingWithParams is ignored today. I compare it with MeetingError.MEETING_ERROR_SUCCESS and show a failure for anything else, because a join that is refused immediately may probably never produce a status notification. If both signals do arrive for one attempt, the second only sets the same kind of failure state again, so there is no harm.

For the screen itself, two states are enough: something is running, or something has settled. showProgress sets the text, plays the llMeetingProgress animation and hides both buttons. showResult sets the text, stops the animation and shows only the buttons that fit. Hiding the buttons during progress also takes care of a double tap on the retry button, since the first tap hides it before the next attempt begins. The unused btStart becomes that retry button with the text "Try Again", so the layout does not need a new view.

Take MEETING_STATUS_FAILED with errorCode 3, the value the SDK uses for an unavailable network. Under the present lines the condition errorCode == 4 is false and the status is not MEETING_STATUS_DISCONNECTING, so nothing changes on the screen. Under the new lines tvStatus asks the student to check the internet connection, and both the exit button and the retry button are visible. Pressing the latter calls joinMeeting directly, because the SDK is already initialized.

Now take the same status with errorCode 4. The toast stays as it is, because its condition does not change. In addition, the screen explains that the app is too old, and it offers only the exit button. Another attempt with the same installed version cannot succeed, so a retry button would mislead. I treat MEETING_ERROR_MEETING_OVER in the same way. All other codes allow a retry, and a code without its own text is shown with its number, so the student can quote it when asking for help.

A disconnect after a failure needs care. I expect that the SDK can probably send MEETING_STATUS_DISCONNECTING after MEETING_STATUS_FAILED, although the order still has to be checked on a device. In the non-recurring branch that would replace the reason with "Your class has ended!! \n Thank You", which is false for a class the student never entered. A joinFailed flag prevents this. showFailure sets it, and both showProgress and showResult clear it, so an ordinary end after a successful retry still shows the end message.

The recurring branch keeps its behaviour. A disconnect still sets disconnecting, shows "Please Wait !!" and starts the job whose body runs after 10000 ms. It does so even after a failed join, because the handoff leads to ZoomRecurringActivity, and that class starts this activity again with the recurring extra set to true. Using showProgress here hides a retry button that an earlier failure may have left behind. Without that, a student could start a join while the handoff is already pending.

The reverse order matters as well. Once disconnecting is true, a late status must not overwrite the waiting text or bring the buttons back, so the new status handling runs only while disconnecting is false. The disconnect check itself remains outside that guard and keeps its inner test, so repeated notifications still start only one job. For MEETING_STATUS_CONNECTING, MEETING_STATUS_WAITINGFORHOST and MEETING_STATUS_INMEETING the screen simply follows the meeting, and any other status except MEETING_STATUS_FAILED and MEETING_STATUS_DISCONNECTING leaves it alone.

Callers do not have to change anything. The class that opens webinar details builds a plain Intent for this activity, and the recurring screen adds only its boolean extra. No new extra is required from either of them. What users will notice is the new status text from the start, the animation during connection, and that btStart appears only when a retry makes sense. Several comments also need to follow the code, namely the file header and the two that say the anonymous listener comes from joinMeeting.

Tests should pin the transitions instead of the exact wording. After a failed initialization, pressing btStart must initialize again, while after a failed join it must join again, and storeZoomAttendance must be called once in both cases. Two joins on one instance must add one anonymous listener. Codes 4 and MEETING_ERROR_MEETING_OVER must hide btStart, and an unknown code must show it. A failure followed by a disconnect must keep the failure text when recurring is false, and must start exactly one handoff with both buttons hidden when recurring is true.

@@ -1,9 +1,11 @@
 /*
  * Records a student's attendance for a Zoom class, then joins them into the meeting as a muted,
  * view-only participant. onCreate reads the meeting credentials from the launching Intent, posts
- * an attendance record over Retrofit, and starts Zoom SDK initialization. Only a successful
- * initialization result leads to joinMeeting. That method registers an anonymous meeting listener:
- * on disconnect it either shows an end message or, for recurring classes, waits ten seconds and
+ * an attendance record over Retrofit, and starts Zoom SDK initialization. A successful result
+ * leads to joinMeeting, which registers an anonymous meeting listener once and then joins. The
+ * screen shows progress meanwhile. If either step fails, it shows the reason and, where that can
+ * help, a button that repeats the failed step without posting attendance again. On disconnect the
+ * listener either shows an end message or, for recurring classes, waits ten seconds and
  * hands the same credentials to ZoomRecurringActivity. onDestroy removes the listeners when the
  * SDK is initialized and cancels any pending handoff.
  */
@@ -33,7 +35,9 @@
 import retrofit2.Response
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
+import us.zoom.sdk.MeetingError
 import us.zoom.sdk.MeetingParameter
+import us.zoom.sdk.MeetingService
 import us.zoom.sdk.MeetingServiceListener
 import us.zoom.sdk.MeetingStatus
 import us.zoom.sdk.ZoomSDK
@@ -64,9 +68,15 @@
     var recurring = false
     var studentResume = false
     /**
-     * Keeps the anonymous listener from joinMeeting so onDestroy can remove that same object.
+     * Keeps the anonymous listener from registerMeetingListener, so that it is added only once and
+     * onDestroy can remove that same object.
      */
     private var meetingListener: MeetingServiceListener? = null
+    /**
+     * True while the screen shows a failure. A disconnect that follows the failure then does not
+     * replace the reason with the end message.
+     */
+    private var joinFailed = false
     /**
      * Holds the delayed handoff so onDestroy can cancel it.
      */
@@ -93,7 +103,28 @@
 
 
         // Attendance is posted before the SDK initializes, whether or not joining later succeeds.
+        // It stays out of initializeZoom so that a retry does not post it again.
         callZoomAttendanceApi()
+
+        /// 1. Exit Button
+        findViewById<Button>(R.id.btExit).setOnClickListener {
+            // Uses the default back behaviour to leave this screen.
+            super.onBackPressed()
+        }
+
+        /// 2. Try Again Button
+        findViewById<Button>(R.id.btStart).setOnClickListener {
+            retryJoin()
+        }
+
+        initializeZoom()
+    }
+
+    /**
+     * Initializes the SDK and joins the meeting when that succeeds. A retry may call it again.
+     */
+    private fun initializeZoom() {
+        showProgress("Connecting to your class...")
 
         val zoomSDK = ZoomSDK.getInstance()
 
@@ -115,6 +146,7 @@
                             Toast.LENGTH_SHORT
                     )
                             .show()
+                    showFailure("Could not connect to your class.", true)
                 }
             }
 
@@ -122,21 +154,23 @@
                 Toast.makeText(this@ZoomCallActivity, "Zoom Token Expired", Toast.LENGTH_SHORT).show()
             }
         }, params)
-
-        /// 1. Exit Button
-        findViewById<Button>(R.id.btExit).setOnClickListener {
-            // Uses the default back behaviour to leave this screen.
-            super.onBackPressed()
-        }
-
-
-        findViewById<Button>(R.id.btStart).setOnClickListener {
-        }
-
+    }
+
+    /**
+     * Repeats the step that failed: the join when the SDK is ready, otherwise the initialization.
+     */
+    private fun retryJoin() {
+        if (ZoomSDK.getInstance().isInitialized()) {
+            joinMeeting()
+        } else {
+            initializeZoom()
+        }
     }
 
 
     fun joinMeeting() {
+        showProgress("Joining your class...")
+
         val zoomSDK = ZoomSDK.getInstance()
         val meetingService = zoomSDK.meetingService
 
@@ -160,9 +194,27 @@
         }
 
 
-        meetingService.joinMeetingWithParams(this, params, opts)
+        // Registered before joining, so the first attempt and a retry see the same notifications.
+        registerMeetingListener(meetingService)
+
+        val result = meetingService.joinMeetingWithParams(this, params, opts)
 
         zoomSDK.meetingSettingsHelper.disableShowMeetingNotification(true)
+
+        // A join that is refused right away may never reach the listener.
+        if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+            showJoinError(result)
+        }
+    }
+
+    /**
+     * Adds the listener that follows the meeting. Later calls do nothing, so a retry does not
+     * leave a second listener behind.
+     */
+    private fun registerMeetingListener(meetingService: MeetingService) {
+        if (meetingListener != null) {
+            return
+        }
 
         meetingService.addListener(object : MeetingServiceListener {
 
@@ -171,8 +223,8 @@
                     errorCode: Int,
                     internalErrorCode: Int
             ) {
-                // Only this exact status and error pair produces a message. Other failures are
-                // silent here.
+                // Only this exact status and error pair produces a toast. The reason for a failure
+                // is shown on the screen further down.
                 if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED && errorCode == 4) {
                     Toast.makeText(
                             this@ZoomCallActivity,
@@ -181,21 +233,40 @@
                     ).show()
                 }
 
-                // DISCONNECTING is the only status acted on. A non-recurring class shows the end
-                // text and reveals the exit button.
+                // Once a handoff is pending, its waiting text stays and no button comes back.
+                if (disconnecting == false) {
+                    when (meetingStatus) {
+                        MeetingStatus.MEETING_STATUS_CONNECTING ->
+                            showProgress("Joining your class...")
+                        MeetingStatus.MEETING_STATUS_WAITINGFORHOST ->
+                            showProgress("Waiting for the host to start your class...")
+                        MeetingStatus.MEETING_STATUS_INMEETING ->
+                            showResult("You are in the class.", exit = false, retry = false)
+                        MeetingStatus.MEETING_STATUS_FAILED ->
+                            showJoinError(errorCode)
+                        else -> {
+                        }
+                    }
+                }
+
+                // On DISCONNECTING a non-recurring class shows the end text and reveals the exit
+                // button, unless the join failed and its reason is still on the screen.
                 if (meetingStatus == MeetingStatus.MEETING_STATUS_DISCONNECTING) {
 
                     if (recurring == false) {
-                        binding?.tvStatus?.text = "Your class has ended!! \n Thank You"
-                        findViewById<Button>(R.id.btExit).visibility = View.VISIBLE
+                        if (joinFailed == false) {
+                            showResult(
+                                    "Your class has ended!! \n Thank You",
+                                    exit = true,
+                                    retry = false
+                            )
+                        }
                     } else {
                         Log.i("TagCustom", "Disconnecting")
                         if (disconnecting == false) {
 
-                            binding?.llMeetingProgress?.visibility = View.VISIBLE
-                            binding?.llMeetingProgress?.playAnimation()
                             disconnecting = true
-                            binding?.tvStatus?.text = "Please Wait !!"
+                            showProgress("Please Wait !!")
                             // This scope is not tied to the activity lifecycle, which is why
                             // onDestroy cancels the job explicitly. The body runs after 10000 ms.
                             handoffJob = CoroutineScope(Dispatchers.Main).launch {
@@ -235,6 +306,59 @@
 
     }
 
+    /**
+     * Shows that a step is running. Both buttons are hidden, so no second attempt can start.
+     */
+    private fun showProgress(message: String) {
+        joinFailed = false
+        binding?.tvStatus?.text = message
+        binding?.llMeetingProgress?.visibility = View.VISIBLE
+        binding?.llMeetingProgress?.playAnimation()
+        showButtons(exit = false, retry = false)
+    }
+
+    /**
+     * Replaces the progress animation with a message and the buttons that fit it.
+     */
+    private fun showResult(message: String, exit: Boolean, retry: Boolean) {
+        joinFailed = false
+        binding?.tvStatus?.text = message
+        binding?.llMeetingProgress?.visibility = View.GONE
+        binding?.llMeetingProgress?.pauseAnimation()
+        showButtons(exit, retry)
+    }
+
+    private fun showFailure(message: String, retry: Boolean) {
+        showResult(message, exit = true, retry = retry)
+        // Set last, because showResult clears it.
+        joinFailed = true
+    }
+
+    private fun showButtons(exit: Boolean, retry: Boolean) {
+        findViewById<Button>(R.id.btExit).visibility = if (exit) View.VISIBLE else View.GONE
+        val retryButton = findViewById<Button>(R.id.btStart)
+        retryButton.text = "Try Again"
+        retryButton.visibility = if (retry) View.VISIBLE else View.GONE
+    }
+
+    private fun showJoinError(errorCode: Int) {
+        val message = when (errorCode) {
+            MeetingError.MEETING_ERROR_NETWORK_UNAVAILABLE,
+            MeetingError.MEETING_ERROR_NETWORK_ERROR ->
+                "Could not join your class. Please check your internet connection."
+            MeetingError.MEETING_ERROR_CLIENT_INCOMPATIBLE ->
+                "This version of the app is too old to join your class."
+            MeetingError.MEETING_ERROR_MEETING_OVER -> "This class is already over."
+            MeetingError.MEETING_ERROR_USER_FULL -> "This class is full."
+            MeetingError.MEETING_ERROR_LOCKED -> "This class is locked."
+            else -> "Could not join your class (error " + errorCode + ")."
+        }
+        // Another attempt cannot help with an outdated app or a class that is over.
+        val retry = errorCode != MeetingError.MEETING_ERROR_CLIENT_INCOMPATIBLE &&
+                errorCode != MeetingError.MEETING_ERROR_MEETING_OVER
+        showFailure(message, retry)
+    }
+
     fun callZoomAttendanceApi() {
         // With no stored token, the header becomes "Bearer " followed by the single-space default.
         val header = "Bearer " + Prefs.getString("token", " ")
@@ -271,7 +395,7 @@
 
     /**
      * The activity's own listener callbacks are empty. Meeting handling lives in the anonymous
-     * listener added in joinMeeting.
+     * listener added in registerMeetingListener.
      */
     override fun onMeetingStatusChanged(
             meetingStatus: MeetingStatus?,
